Once an external network's manager is created, it stays cached in a static field for the rest of the process. Nothing here ever clears it. If a network's manager ends up in a bad state, or the host wants to start over (for example after changing configuration or on logout), every later ad for that network still gets the same old instance. Hosts need a supported way to drop the cached manager for one network, or for all of them, so the next ad for that network builds a fresh one. They should not have to poke the individual public fields themselves.

Today getExternalAdManager first walks an if/else chain over the six network codes. It returns the matching static field (vungleAdManager, unityAdManager and so on) whenever that field is non-null. Only when the field is null does it fall through to the reflection path. That path builds the manager with Class.forName and newInstance, puts it in ad.adManager, and then walks a second if/else chain to copy it into the field for that code. The comment over the fields says it plainly: the managers are filled lazily and are not cleared in this class.

The result is that the cache has a one-way lifecycle. The header comment notes that the managers keep the current ad and listener in fields, and that each requestAd on a shared manager replaces what the previous request stored. So a manager is stateful, and once created it is reused forever. A host that wants a clean slate for one network has only one option. It can reach into the public static fields and set the right one to null. To do that it has to know which field belongs to which code, and that mapping is duplicated here and nowhere else.

What I want is two public entry points. releaseExternalAdManager takes a network code and drops that network's cached manager. releaseAllExternalAdManagers drops all six. Hosts must call these by name, so the names matter and should read naturally next to getExternalAdManager and getExternalManagerClassPath.

The cleanest way to get there is to give the code-to-field mapping one home for writes. I plan a private setCachedAdManager(int externalNetwork, AdManager adManager) that switches on the code and assigns the matching public field. Codes with no case fall through and are ignored. The creation path in getExternalAdManager then calls it instead of its own if/else store chain. A release is just the same call with null. The two can no longer drift apart: the field that creation fills is exactly the field that release empties.

I considered replacing the six fields with a map keyed by code. That would shrink every chain, but the fields are public static. Other parts of the program may well read them directly, so they should stay as the real storage. Routing writes through a setter keeps them authoritative and keeps their names and types as they are.

I also leave the lookup chain at the top of getExternalAdManager alone. It already treats a null field as "not created yet", so once release sets a field to null, the next call falls naturally into the reflection branch and builds a new instance. No change is needed there, only to the javadoc, which should say that a released network counts as not yet created.

Release deliberately does not try to tear down the old manager. Beyond what this class uses, I don't know what the manager type offers. It probably exposes requestAd and the listener plumbing, but there is no obvious destroy hook to call from here. If a host needs teardown it can do it before releasing. Release only forgets the cached reference.

An important edge case concerns ads that already hold the old manager. AdLoader assigns the return value of getExternalAdManager to ad.adManager, so any ad loaded before the release still points at the old instance, and release does not touch it. I'll say so in the javadoc, so nobody expects release to reach into existing ads. Another edge case is an unknown code such as 0 or 7. setCachedAdManager's switch has no case for it, so releaseExternalAdManager(0) quietly does nothing rather than throwing. That matches how getExternalManagerClassPath already treats such codes by returning null. releaseAllExternalAdManagers just calls releaseExternalAdManager for VUNGLE, UNITY, FLURRY, AD_COLONY, INMOBI and VID_COIN, so adding a seventh network later means touching the constants, the class-path switch, the getter chain, the setter and this list, one more place than now.

Here is a concrete example with an ad whose externalNetwork is 3, UNITY. Under the present lines, the first call creates a UnityAdManager by reflection and stores it in unityAdManager and ad.adManager. A second ad with code 3 gets the same instance back from the second branch of the lookup chain. That stays true for the life of the process, unless some caller assigns unityAdManager = null itself. Under the new lines the first two calls behave identically. But after releaseExternalAdManager(3), unityAdManager is null, so the next ad with code 3 goes through Class.forName again. It gets a new UnityAdManager, which setCachedAdManager then stores in unityAdManager for later ads. Calling releaseAllExternalAdManagers() after Vungle and Flurry managers exist leaves all six fields null. The next Vungle ad and the next Flurry ad each create a new manager.

Thread safety is unchanged. The fields are plain statics with no synchronization, both in the lookup and in the store. A release racing with a creation can therefore leave either the new instance or null in the field, the same kind of race that two concurrent creations already have. I won't add locking as part of this, since nothing in this class synchronizes today.

Besides the new methods, the comments have to follow. The header comment should mention that the per-network instance is kept until the host releases it. The field comment's "are not cleared in this class" becomes false and must say which methods set the fields back to null. The inline comment in the creation path, about sending the next ad down the cache path, gets "until that network is released".

A test should pin down several things. After getExternalAdManager for a code whose class is present, the matching public field is non-null. After releaseExternalAdManager with that code, the field is null, and the next getExternalAdManager returns a different instance from the first. An ad that received the first instance still holds it. releaseExternalAdManager(0) and releaseExternalAdManager(7) do not throw and leave every field untouched. releaseAllExternalAdManagers leaves all six fields null. It is also worth checking that a cache hit still returns the cached object unchanged, so the existing behaviour for callers like AdLoader is preserved.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad's externalNetwork code into the manager object that serves it. Each code maps to a
  * class name in this package, and that class is created by reflection on first use. The instance
- * is kept in a static field per network, so later ads for the same network get the same manager.
+ * is kept in a static field per network, so later ads for the same network get the same manager,
+ * until the host releases it with releaseExternalAdManager or releaseAllExternalAdManagers.
  * The managers shown store the current ad and listener in fields, so each requestAd on a shared
  * manager replaces what the previous request stored.
  */
@@ -26,8 +27,9 @@
     public static final int VID_COIN = 6;
 
     /**
-     * Cached managers, one per network, are filled lazily by getExternalAdManager and are not
-     * cleared in this class.
+     * Cached managers, one per network, are filled lazily by getExternalAdManager and are set
+     * back to null by releaseExternalAdManager and releaseAllExternalAdManagers; the next ad for
+     * a released network then creates a fresh manager.
      */
     public static AdManager vungleAdManager = null;
     public static AdManager unityAdManager = null;
@@ -69,8 +71,36 @@
     }
 
     /**
+     * Stores a manager, or null to release it, in the cache field for a network code. A code with
+     * no cache field, such as 0 or 7, is ignored.
+     */
+    private static void setCachedAdManager(int externalNetwork, AdManager adManager) {
+        switch (externalNetwork) {
+            case VUNGLE:
+                vungleAdManager = adManager;
+                break;
+            case UNITY:
+                unityAdManager = adManager;
+                break;
+            case FLURRY:
+                flurryAdManager = adManager;
+                break;
+            case AD_COLONY:
+                adColonyAdManager = adManager;
+                break;
+            case INMOBI:
+                inMobiAdManager = adManager;
+                break;
+            case VID_COIN:
+                vidCoinAdManager = adManager;
+                break;
+        }
+    }
+
+    /**
      * On a cache hit the cached manager is returned and ad.adManager is left unchanged. Only a
-     * first creation also stores the new instance in ad.adManager.
+     * first creation also stores the new instance in ad.adManager. A network whose manager has
+     * been released is treated as not yet created, so its next ad gets a new instance.
      */
     public static AdManager getExternalAdManager(Ad ad) {
         AdManager adManager = null;
@@ -106,22 +136,32 @@
             }
 
             // Storing the instance in the field for its network sends the next ad with the same
-            // code down the cache path above.
-            if (ad.externalNetwork == VUNGLE) {
-                vungleAdManager = ad.adManager;
-            } else if (ad.externalNetwork == UNITY) {
-                unityAdManager = ad.adManager;
-            } else if (ad.externalNetwork == FLURRY) {
-                flurryAdManager = ad.adManager;
-            } else if (ad.externalNetwork == AD_COLONY) {
-                adColonyAdManager = ad.adManager;
-            } else if (ad.externalNetwork == INMOBI) {
-                inMobiAdManager = ad.adManager;
-            } else if (ad.externalNetwork == VID_COIN) {
-                vidCoinAdManager = ad.adManager;
-            }
+            // code down the cache path above, until that network is released.
+            setCachedAdManager(ad.externalNetwork, ad.adManager);
             adManager = ad.adManager;
         }
         return adManager;
     }
+
+    /**
+     * Drops the cached manager for one network code, so the next ad for that network gets a newly
+     * created manager. Ads whose adManager already points at the old instance keep it. A code with
+     * no cache field, such as 0 or 7, is ignored.
+     */
+    public static void releaseExternalAdManager(int externalNetwork) {
+        setCachedAdManager(externalNetwork, null);
+    }
+
+    /**
+     * Drops the cached managers of every network, so each network creates a new manager on its
+     * next ad.
+     */
+    public static void releaseAllExternalAdManagers() {
+        releaseExternalAdManager(VUNGLE);
+        releaseExternalAdManager(UNITY);
+        releaseExternalAdManager(FLURRY);
+        releaseExternalAdManager(AD_COLONY);
+        releaseExternalAdManager(INMOBI);
+        releaseExternalAdManager(VID_COIN);
+    }
 }
